Finishing a login path leaves it as the current relogin path, so the next relogin reset cancels a path that already ended in success or failure. A reset should cancel the previous path only if it is still unfinished, because cancelling a finished one can blur its login outcome in the diagnostics.

Resets that run at the same time can also cancel one path twice and lose another without closing it. Each replaced path should be closed, and every caller should get the path its own reset created. Threads reading the current path should see the latest one.

The relogin path lives in a public static field, and resetReloginPath treats any non-null value there as a path still in progress. It calls cancel on it, asks getDPath for a new one, stores that and returns it. The intent is sound: an abandoned relogin should not stay open when the next one begins. The trouble is that a non-null reference says nothing about whether the path is still open.

finishPhaseSuccess and finishPhaseError call finish on the path they receive and stop there. Neither touches reloginPath, so after an ordinary successful login the field still points at the finished path. The next reset finds it non-null and cancels it. The normal sequence of one login completing and a later one starting therefore ends with finish and then cancel on the same object.

Take a concrete run. A reset returns path A, the login succeeds and finishPhaseSuccess is called with A, then a second reset happens. Under the present lines A receives finish(true) followed by cancel(), and the field moves on to B. With the new lines A receives finish(true) only, and B becomes current as before. If the login never finishes, A still receives cancel() at the second reset, which is the case the cancel exists for. A login that fails behaves like the successful one, with finish(false) in place of finish(true).

What cancel does to a finished path depends on DPath itself, and that still has to be checked. It may ignore the call, or it may overwrite the result. Either way, this class should not depend on the answer, because it makes both calls and has enough information to avoid the second one.

The second weakness is that the reset is a read, a cancel and a write with nothing holding them together. Suppose A is current and unfinished and two threads reset at once. Both can see A and both cancel it. One stores B, the other stores C over it, and B is dropped without ever being cancelled. The return statement also reads the field again, so the thread that created B can be handed C. With the steps made atomic, the first thread cancels A and gets B, and the second cancels B and gets C. Each replaced path is cancelled once, and each caller gets its own.

The simplest remedy for the first problem would be to set reloginPath to null when its path finishes. I decide against that because the field is public, and other code probably reads it directly, perhaps after the finish to attach one more detail. Turning it into null at that moment would change what such a reader gets. Leaving the field alone and remembering separately that its path is closed keeps the visible state as it is.

A boolean would be the obvious way to remember it, but it has a flaw here. Since reloginPath is public and not final, something outside could assign it, and a flag would then describe the wrong object. Keeping a reference to the closed path avoids this: reset skips the cancel only when the stored reference is the very object held in reloginPath. I compare with == on purpose, because the question is whether it is the same path, and a clone is a separate one. The reference is cleared on every reset, so it does not keep an old path alive after replacement.

Both finish helpers need the same bookkeeping, so they go through one private closePath method that takes the outcome. It returns at once for null, which preserves the tolerance both helpers have today. For the current relogin path it calls finish and records the closure while holding the lock, so a reset cannot slip between the two. Every other path is finished after the lock is released, so unrelated pages do not hold the lock during their finish call.

For the lock itself I use the existing public lock object, which stands right beside reloginPath. Java monitors are reentrant, so a caller that already holds it around a reset keeps working. A second private lock would leave two objects guarding one field. The risk worth checking is a caller that holds lock while waiting for another thread to finish a login; that is probably not done, but it deserves a look. I also make reloginPath volatile, since readers outside the lock would otherwise have no guarantee of seeing the latest path.

Some behaviour stays deliberately as it is. If a reset replaces an unfinished path and the old login reports its result afterwards, that path is no longer the current one, so finish still reaches it after the cancel. Remembering every replaced path would need a growing or weak collection, which goes beyond what a reset must get right. Repeated finish calls on the current path are also passed on as they are now.

The null case needs care too. getDPath can return null, in which case the field becomes null and the reset returns null, just as it does today. The next reset then has nothing to cancel. Because closePath rejects null before it compares anything, a null argument can never match a null reloginPath.

A test should use a recording or mocked DPath placed in the field, provided the class allows that. It should check that finish(true) or finish(false) followed by a reset brings no cancel, that an unfinished path is cancelled exactly once, and that finishing some other path leaves the current one open to cancellation. For concurrency, several threads resetting together should each receive their own path, with all but the last one cancelled. With no path available, a reset should still return null and both finish helpers should accept it quietly.

@@ -5,7 +5,8 @@
  * diagnose or finishPhase and close the path with finishPhaseSuccess or finishPhaseError. Every
  * recording helper accepts a null path and still logs to MsgMonitor, so monitoring falls back to
  * logging when the service is absent. reloginPath is shared static state replaced by
- * resetReloginPath.
+ * resetReloginPath, which cancels the previous path only while it is still unfinished. Replacing
+ * that path and finishing it are both guarded by lock.
  */
 package com.alibaba.wireless.wangwang.ui2.monitor;
 
@@ -41,10 +42,21 @@
     public static final String WW_RELOGIN_START = "ww_relogin_start";
 
     /**
-     * Current relogin path; it is replaced on each reset, and the previous one is cancelled.
-     */
-    public static DPath reloginPath = null;
+     * Current relogin path; it is replaced on each reset, and the previous one is cancelled unless
+     * it has already finished. A finished path stays here until the next reset.
+     */
+    public static volatile DPath reloginPath = null;
+
+    /**
+     * Guards replacing reloginPath and finishing the path it refers to.
+     */
     public static final Object lock = new Object();
+
+    /**
+     * The relogin path that has already finished, or null while the current one is open. It holds
+     * the path itself rather than a flag, so it never describes a different path. Guarded by lock.
+     */
+    private static DPath closedReloginPath = null;
 
     static {
         ReportUtil.addClassCallTime(-1084010053);
@@ -54,16 +66,21 @@
      * 创建一个重新登录流程DPath
      */
     public static DPath resetReloginPath() {
-        // Cancels the earlier path before the reference is overwritten, so an unfinished relogin
-        // path is not left open.
-        if(reloginPath != null) {
-            reloginPath.cancel();
-        }
-
-        // May be null when the Diagnose service or module is unavailable; callers can pass that
-        // null to the helpers below.
-        reloginPath = getDPath(PATH_WW_LOGIN);
-        return reloginPath;
+        synchronized (lock) {
+            // Cancels the earlier path before the reference is overwritten, so an unfinished
+            // relogin path is not left open. A path that already finished is not cancelled.
+            DPath previous = reloginPath;
+            if(previous != null && previous != closedReloginPath) {
+                previous.cancel();
+            }
+
+            // May be null when the Diagnose service or module is unavailable; callers can pass
+            // that null to the helpers below.
+            DPath current = getDPath(PATH_WW_LOGIN);
+            reloginPath = current;
+            closedReloginPath = null;
+            return current;
+        }
     }
 
     private static DPage getMonitorPage(String pageName) {
@@ -155,10 +172,7 @@
      * 成功结束
      */
     public static void finishPhaseSuccess(DPath dPath) {
-
-        if(dPath != null) {
-            dPath.finish(true);
-        }
+        closePath(dPath, true);
     }
 
     /**
@@ -180,9 +194,7 @@
             }
         }
 
-        if(dPath != null) {
-            dPath.finish(false);
-        }
+        closePath(dPath, false);
     }
 
     /**
@@ -238,4 +250,26 @@
         return builder.toString();
     }
 
+    /**
+     * Finishes a path and, when it is the current relogin path, remembers that it is closed so the
+     * next reset does not cancel it.
+     */
+    private static void closePath(DPath dPath, boolean success) {
+        if(dPath == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            // Finishing and marking happen together, so a reset cannot run between them.
+            if(dPath == reloginPath) {
+                dPath.finish(success);
+                closedReloginPath = dPath;
+                return;
+            }
+        }
+
+        // Any other path is not shared through reloginPath and is finished outside the lock.
+        dPath.finish(success);
+    }
+
 }
